Sample videos for the clip tests are always 4 seconds long, and when they have sound the tone always lasts exactly as long as the picture. Tests therefore cannot build a short or long source, and they cannot build a clip whose audio ends before or after its video, which is common in recorded clips and is where trim, join and extract tend to go wrong. Tests need a way to ask for a sample's length, and for the tone's length separately. They also need a way to read back how long each stream of an output lasts. Existing callers must get the same 4 s files as now.

Today `video(name, audio, sizeAndRate)` builds its ffmpeg command with a fixed length in two places: the testsrc input ends in ":duration=4", and the sine input is "sine=duration=4". The two-argument overload only adds a default size and rate. So every sample is 4 s long, and a file with audio always has two streams of equal length. The duration registered with ShadowMediaMetadataRetriever comes from ffprobe's format duration. It is correct for whatever ffmpeg made, but ffmpeg is never asked to make anything else.

That limits what the clip tests can exercise. The join tests rely on 4 + 4 = 8 seconds, and the trim tests expect 2 seconds out. None of them can check a source shorter than a trim window, a longer source, or a source whose tone stops before the picture does. The last case matters because the app's tasks decide from metadata whether a clip has audio and how long it is. A clip with a short audio track reports the container's length and METADATA_KEY_HAS_AUDIO "yes", yet its audio runs out early. A join or extract has to cope with that.

I keep the existing signatures exactly and add overloads below them. `video(name, audio, sizeAndRate)` delegates with a new protected constant SAMPLE_SECONDS of 4. A new `video(name, audio, sizeAndRate, seconds)` covers the common case of one length for both streams. The full form `video(name, sizeAndRate, videoSeconds, audioSeconds)` does the work, and an audio length of 0 means "no audio stream". I considered a boolean plus two doubles. But a boolean `audio` that is true with `audioSeconds` 0, or false with a positive length, would be an inconsistent state. Letting the audio length alone decide removes that. The new signatures do not clash with the old ones: (String, boolean, String, double) and (String, String, double, double) differ in their second parameter's type, so calls such as `video("speed", true)` and `video("voiced", true, "size=320x240:rate=15")` still resolve as they do today.

Inside the full form, `boolean audio = audioSeconds > 0` replaces the parameter of the same name. The metadata loop below keeps reading `audio` unchanged, so a silent sample still gets no METADATA_KEY_HAS_AUDIO entry and a voiced one still gets "yes". That holds whatever the tone's length.

The length has to reach ffmpeg as text. Plain concatenation of a double would turn today's "duration=4" into "duration=4.0". ffmpeg probably accepts that, but it would quietly change the command every existing test runs. A small private helper `seconds(double)` formats through BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(). With 4.0 it gives "4", so the default command stays byte for byte what it is now: "testsrc=size=160x120:rate=10:duration=4" and "sine=duration=4". With 2.5 it gives "2.5", and with 0.75 it gives "0.75". toPlainString also avoids exponent notation for any length a test would plausibly ask for. BigDecimal is in the standard library and needs one import.

Bad lengths should fail loudly rather than produce a confusing ffmpeg error. I check them with assertTrue, as run() already reports failures that way. The video length must be positive, and the audio length must not be negative. NaN fails both comparisons, so it is rejected too. The message carries the value: asking for a picture of -1 seconds fails with "video length must be positive: -1.0" before any process starts.

For unequal lengths, the command adds no -shortest and no trimming, so each input keeps its own length in the output. I say so in the comment beside the sine input. The format duration ffprobe reports then follows the longer stream. That is what gets registered as METADATA_KEY_DURATION, and I believe it matches what a device's retriever reports for such a file. The existing comment that "4.000000" becomes "4000" stays true as an example. A call of `video("short", "size=160x120:rate=10", 4, 1.5)` probably gives a container of about 4 s, registered as "4000", with HAS_AUDIO "yes" and only 1.5 s of tone. `video("long", true, "size=160x120:rate=10", 6)` gives about "6000" with both streams at 6 s.

Building such clips is only half the need. A test of a join must also be able to check that the output's audio covers what it should. Today `duration(File)` reads only format=duration, which hides a short stream behind a long one. I add `duration(File, String type)` next to it. It probes "stream=codec_type,duration" through the existing probe(), which uses default=nw=1, so the output is flat key=value lines. ffprobe prints codec_type before duration within each stream section, so the lines come as pairs such as "codec_type=video", "duration=4.000000", "codec_type=audio", "duration=1.500000". The helper finds the first line equal to "codec_type=" + type. It then hands the lines after it to value(), which returns the first "duration=" among them: that stream's own duration. If no stream of that type exists, it throws an AssertionError naming the type, so the test fails clearly. It does not end up in value()'s orElseThrow on an unrelated line. The one-argument `duration(File)` stays as it is, so `duration(saved("mp4"))` in the existing tests still reads the container.

An edge case in that parsing: if a stream printed "duration=N/A", which can happen for some containers, parseDouble would throw a NumberFormatException. For the mp4 outputs these tests inspect, stream durations are present, so I leave that as a loud failure instead of guessing a value. I could have passed -select_streams through probe(), but that would mean a second signature for probe() just for this case. Walking the flat lines keeps probe() untouched.

The class header comment describes what the base builds. I extend it to say that samples default to 4 s and can be given another length, or a tone of a different length, and that duration() can also read a single stream. The javadoc "A 4 s test video" on the three-argument overload stays true because it still yields 4 s. The new overloads get their own javadoc stating what the seconds mean.

Nothing else changes. media(), saved(), value(), probe() and run() behave as before, and every current caller gets the same files, metadata and results. A test using the new pieces should pin down three things. A 4 s picture with a 1.5 s tone comes back with `duration(file, "audio")` near 1.5 and `duration(file, "video")` near 4. The registered retriever duration is about "4000". Joining such a clip with a full 4 s voiced clip gives an output whose audio stream lasts as the app intends.

@@ -1,8 +1,11 @@
 /*
  * Makes sample videos with ffmpeg's lavfi sources in the cache directory and registers their
  * duration, size and audio flag with ShadowMediaMetadataRetriever, so app code reading metadata
- * sees what ffprobe measured. media() wraps files as LocalMedia the way the picker hands them
- * over; probe(), value() and duration() read ffprobe's key=value output; saved() finds the newest
+ * sees what ffprobe measured. Samples last 4 s unless a test asks for another length, and their
+ * tone may be given a length of its own, so clips whose audio ends before or after the picture
+ * can be made. media() wraps files as LocalMedia the way the picker hands them over; probe(),
+ * value() and duration() read ffprobe's key=value output, duration() either for the whole file
+ * or for its first stream of one type; saved() finds the newest
  * output in the app's gallery directory. Every external command goes through run(), which fails
  * the test on a non-zero exit and shows the tool's combined output as the message.
  */
@@ -20,6 +23,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -34,6 +38,9 @@
  */
 public abstract class ClipTestBase extends AppTestBase {
 
+    /** The length in seconds of a sample video unless a test asks for another. */
+    protected static final double SAMPLE_SECONDS = 4;
+
     /** A 4 s, 160x120, 10 fps test video, with a sine tone as its audio or none. */
     protected static File video(String name, boolean audio) throws Exception {
         return video(name, audio, "size=160x120:rate=10");
@@ -41,12 +48,29 @@
 
     /** A 4 s test video of the given testsrc size and rate. */
     protected static File video(String name, boolean audio, String sizeAndRate) throws Exception {
+        return video(name, audio, sizeAndRate, SAMPLE_SECONDS);
+    }
+
+    /** A test video of the given testsrc size and rate lasting seconds, its tone (if any) as long as the picture. */
+    protected static File video(String name, boolean audio, String sizeAndRate, double seconds) throws Exception {
+        return video(name, sizeAndRate, seconds, audio ? seconds : 0);
+    }
+
+    /**
+     * A test video whose picture lasts videoSeconds and whose sine tone lasts audioSeconds, 0 giving
+     * no audio stream at all. Unequal lengths make the kind of clip whose streams end apart; the
+     * registered duration is then ffprobe's container duration, which follows the longer stream.
+     */
+    protected static File video(String name, String sizeAndRate, double videoSeconds, double audioSeconds) throws Exception {
+        assertTrue("video length must be positive: " + videoSeconds, videoSeconds > 0);
+        assertTrue("audio length must not be negative: " + audioSeconds, audioSeconds >= 0);
+        boolean audio = audioSeconds > 0;
         File file = new File(context().getCacheDir(), name + ".mp4");
         // With audio, a sine source is a second input; without, the empty array adds nothing to
-        // the command.
-        String[] sine = audio ? new String[]{"-f", "lavfi", "-i", "sine=duration=4"} : new String[0];
+        // the command. Neither input is cut to the other, so each stream keeps its own length.
+        String[] sine = audio ? new String[]{"-f", "lavfi", "-i", "sine=duration=" + seconds(audioSeconds)} : new String[0];
         // -y overwrites, since names repeat across tests in the same cache directory.
-        run(concat(new String[]{"ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=" + sizeAndRate + ":duration=4"}, sine,
+        run(concat(new String[]{"ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=" + sizeAndRate + ":duration=" + seconds(videoSeconds)}, sine,
                 new String[]{"-pix_fmt", "yuv420p", file.getPath()}));
         String[] info = probe(file, "format=duration:stream=width,height,codec_type").split("\n");
         // ffprobe gives seconds, the retriever key milliseconds: "4.000000" becomes "4000".
@@ -91,6 +115,18 @@
         return Double.parseDouble(value(probe(file, "format=duration").split("\n"), "duration"));
     }
 
+    /** ffprobe's duration in seconds of the file's first stream of the type ("video" or "audio"). */
+    protected static double duration(File file, String type) throws Exception {
+        // Each stream prints its codec_type before its duration, so the first duration after the
+        // matching codec_type line is that stream's own.
+        String[] lines = probe(file, "stream=codec_type,duration").split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            if (!lines[i].equals("codec_type=" + type)) continue;
+            return Double.parseDouble(value(Arrays.copyOfRange(lines, i + 1, lines.length), "duration"));
+        }
+        throw new AssertionError("no " + type + " stream in " + file.getName());
+    }
+
     /** The newest file the app saved to the gallery with this extension. */
     protected static File saved(String extension) {
         File[] files = AppUtils2.galleryDir().listFiles((dir, name) -> name.endsWith("." + extension));
@@ -108,6 +144,11 @@
         return out;
     }
 
+    /** Seconds as lavfi options take them, without trailing zeros: 4 gives "4", 2.5 gives "2.5". */
+    private static String seconds(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
     private static String[] concat(String[]... parts) {
         return Arrays.stream(parts).flatMap(Arrays::stream).toArray(String[]::new);
     }
